The games tab always opens on its first tag, and nothing outside the fragment can choose which tag page is shown. Another screen, such as a notification or a deep link handled by the main activity, cannot land the user on a particular game category. It also cannot find out which category is on screen. The request matters because the tags arrive from the server some time after the fragment is created. A request made too early has to be honoured once the tabs exist, not silently lost. Both asking for a tag and reading the current one should be possible by tag value.

The fragment builds its tabs only inside setupTabs, which runs from the onSuccess callback of loadTags. Until then, fragments and titles are empty and the pager has no adapter. Afterwards, titles holds one tag value per page in the same order as fragments. Apart from a swipe, the only thing that changes the page is the click listener on each title view, which calls viewpager.setCurrentItem(index). So the selected page can only be moved by a tap or a swipe. No public entry point exists, and the fragment keeps no record of a wish made before the reply came in.

Callers already reach into this fragment from the main activity. It keeps a GameHomeFragment field and calls setMsgPointVisibility on it. Selecting a tag would fit the same pattern: a public method taking the tag value, because the value is the only tag data this class keeps (titles.add(tag.getValue())). Selecting by index would leak the server's ordering to callers. The fragment does not keep the TagEntity list, so selecting by entity would mean holding more state than it needs.

The awkward part is timing. setMsgPointVisibility simply ignores a call made before initView, which is fine for a dot that is set again later. A selection should not be dropped that way. I will keep the value in a pendingTag field when fragments is empty, and apply it at the end of setupTabs, after ViewPagerHelper.bind. At that point the indicator follows the pager, so the line and the title colours start on the chosen tab. There I use setCurrentItem(index, false), so the page opens directly on the tag instead of visibly sliding across from the first one. Once the tabs exist, selectTag calls setCurrentItem(index), which is the same call a title tap makes, so it behaves like a tap.

I check fragments.isEmpty() rather than viewpager == null. setupTabs only fills fragments after confirming viewpager is not null, so a non-empty list already implies a pager with an adapter. pendingTag is cleared in setupTabs whether or not the value matched, so a stale wish cannot surface later. setupTabs also returns early when the reply has no tags or the pager is missing. In that case fragments stays empty and pendingTag survives until a reply that does build tabs, which is the behaviour I want after an error and retry.

Lookup uses titles.indexOf, so matching is exact and case-sensitive. If two tags share a value, the first one wins. An unknown value after the tabs exist leaves the current page alone, and selectTag returns false. Returning a boolean lets a caller fall back, for example to a toast, without a second lookup. Passing null clears any pending value and returns false. That gives callers a way to cancel a request they made before the tabs loaded, and it keeps null from ever reaching indexOf.

For reading the state, getSelectedTag returns titles.get(viewpager.getCurrentItem()) once the tabs are built. The current item is always within range there, because the adapter is set from the same fragments list whose size matches titles. Before the tabs exist it returns pendingTag, which is null when nothing was asked for. A caller therefore sees the tag the user will land on, and that is the useful answer during loading.

Take an example where the reply carries three tags with values 热门, 新游 and 排行. Today, calling anything before the reply changes nothing, and the pager opens on page 0, 热门. Under the new lines, selectTag("排行") before the reply stores the value and returns false. When setupTabs runs, indexOf gives 2, the pager jumps to page 2 without animation, pendingTag becomes null, and getSelectedTag returns 排行. A later selectTag("新游") returns true and moves to page 1 as a tap on that title would. selectTag("赛车") returns false and the page stays at 1.

I considered storing a pending index instead of a value. The index would be meaningless before the reply, since the caller cannot know the server's order. I also considered rebuilding the tabs when a selection arrives. The fragments field comment says a non-empty list blocks any rebuild, and I do not want to touch that rule. Nothing else in the data flow changes: loadTags, the load states, the retry listener and the navigator adapter stay as they are.

The comments need to follow. The file header describes what setupTabs does and should mention that it finishes by applying a tag asked for earlier. The class Javadoc should say the tab can be chosen by tag value. The new field gets its own comment explaining when it is set and cleared. The existing setMsgPointVisibility and the calls made to it keep working unchanged, because nothing about it moves.

A test should pin down the pending path. Show the fragment, call selectTag before the tag reply is delivered, then deliver a reply with several tags and assert that the pager's current item is the matching index and that getSelectedTag returns that value. A second case should call selectTag with an unknown value after the tabs exist and assert that it returns false and the current item does not change. A third should check that selectTag(null) before loading cancels the pending value, so the pager opens on page 0.

@@ -3,7 +3,8 @@
  * successful reply switches to the content state and passes the tags to setupTabs, which creates
  * one GameTagFragment and one title per tag and links a title strip to the pager. fragments and
  * titles are read by index by both the pager adapter and the navigator adapter, so they must stay
- * in the same order. A failed request shows the error state and a toast, and the listener given in
+ * in the same order. setupTabs finishes by moving to a tag asked for through selectTag before the
+ * tabs existed. A failed request shows the error state and a toast, and the listener given in
  * initData shows loading and requests again.
  */
 package com.velleto.ui.games;
@@ -46,7 +47,8 @@
 
 /**
  * Games tab. It shows one GameTagFragment tab for each game tag fetched from the server, with a
- * pager indicator above.
+ * pager indicator above. Callers can choose the shown tab by tag value with selectTag and read it
+ * back with getSelectedTag.
  */
 public class GameHomeFragment extends BaseFragment {
     /**
@@ -59,6 +61,11 @@
      * titles.get(i).
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tag value asked for through selectTag while the tabs were not built; setupTabs moves to it
+     * once the tabs exist and then clears it, whether or not a tab matched.
+     */
+    private String pendingTag;
     private MagicIndicator miIndicator;
     private ViewPager viewpager;
     private ImageView ivMsgPoint;
@@ -119,6 +126,36 @@
         if (ivMsgPoint != null) {
             ivMsgPoint.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals the given tag value, as a tap on that title
+     * would. Before the tabs are built the value is kept and applied by setupTabs, and false is
+     * returned; null clears a kept value. An unknown value leaves the current tab as it is.
+     * Returns true when the tab was selected now.
+     */
+    public boolean selectTag(String value) {
+        if (value == null) {
+            pendingTag = null;
+            return false;
+        }
+        if (fragments.isEmpty()) {
+            pendingTag = value;
+            return false;
+        }
+        int index = titles.indexOf(value);
+        if (index < 0) return false;
+        viewpager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the tag value of the tab now shown, or the value still waiting for the tabs when they
+     * are not built yet, which is null when nothing was asked for.
+     */
+    public String getSelectedTag() {
+        if (fragments.isEmpty()) return pendingTag;
+        return titles.get(viewpager.getCurrentItem());
     }
 
     /**
@@ -197,5 +234,12 @@
         // Binding comes last, so that page scrolls and selections in the pager move the indicator
         // line and the title colours.
         ViewPagerHelper.bind(miIndicator, viewpager);
+        // A tag asked for before the reply arrived is applied after binding, so the indicator line
+        // and the title colours start on that tab; the page opens there without sliding across.
+        if (pendingTag != null) {
+            int index = titles.indexOf(pendingTag);
+            pendingTag = null;
+            if (index >= 0) viewpager.setCurrentItem(index, false);
+        }
     }
 }
